When serverStatus fails or answers late, the Server Status Charts close up the missing seconds, so readings from before and after an outage look adjacent and the time axis is wrong. Every elapsed second should keep its place, with unread seconds showing the last known values.

On a RuntimeException the present code logs "Server Status Charts: serverStatus failed." and returns, so nothing reaches the list for that second. A good reading is handed to the UI thread and simply added, and one entry is removed once the list is longer than SAMPLES. Nothing records when a reading was taken. The polling is probably once a second and the drawing probably places each entry by its position in the list, so the list only works as a time axis if it holds one entry per second. A failed read breaks that, and so does a slow one that delays the next.

I restore that property where entries are added. Each successful reading carries the second in which it was completed, and the UI thread remembers the second of the newest entry. When seconds lie between the two, the newest old entry is repeated for each of them before the new one goes in. The alternative is to keep a time inside every sample and place points by it, but that changes the sample layout and probably the drawing too. Holding the last values is a choice: an outage shows as a flat stretch followed by a step, and that stretch is not measured data, so the comment says so.

Take readings completed in seconds 100, 101 and 105, with failures between. Today the list gets three entries and 105 sits directly after 101. With the new lines the difference is 4, the entry of 101 is repeated three times, and the list has six entries, with 105 five places after 100. For a gap longer than the window, Math.min caps the repetition at SAMPLES, so a long sleep of the machine does not fill the list without limit. Because several entries can now arrive together, trimming has to loop instead of removing a single one.

The second has to be taken on the timer thread, before asyncExec, because a busy UI thread would otherwise stamp several waiting readings alike. I use System.nanoTime so that a change of the system clock cannot create a false gap. Varying response times can still put two readings in one second; the later then replaces the earlier. While an outage lasts nothing is added, so the chart stands still until the next good reading. A test should pin down consecutive seconds, a short gap, a gap beyond SAMPLES and two readings in the same second.

@@ -55,6 +55,8 @@
     private final Timer timer = new Timer("Server Status Charts", true);
     /** Oldest first: the counters in the order of COUNTERS, then the current connections. */
     private final LinkedList<long[]> samples = new LinkedList<>();
+    /** The second of the newest sample, on the System.nanoTime clock. Used only on the UI thread. */
+    private long lastSecond;
 
     ServerStatusCharts(Composite parent, Connection3 connection) {
         super(parent, SWT.DOUBLE_BUFFERED);
@@ -104,12 +106,25 @@
             Logger.error(e, "Server Status Charts: serverStatus failed.");
             return;
         }
+        // Taken here and not on the UI thread, which may run several waiting samples at once.
+        long second = System.nanoTime() / 1_000_000_000L;
         // The sample list is changed only on the UI thread, so it needs no lock. The disposed
         // check covers a tick that finishes after the tab was closed.
         display.asyncExec(() -> {
             if (!isDisposed()) {
+                // The list holds one entry per second. Seconds without a reading repeat the last
+                // known values, and a second reading within the same second replaces the first.
+                if (!samples.isEmpty()) {
+                    if (second == lastSecond) {
+                        samples.removeLast();
+                    }
+                    for (long i = Math.min(second - lastSecond, SAMPLES); i > 1; i--) {
+                        samples.add(samples.getLast());
+                    }
+                }
                 samples.add(sample);
-                if (samples.size() > SAMPLES) {
+                lastSecond = second;
+                while (samples.size() > SAMPLES) {
                     samples.removeFirst();
                 }
                 redraw();
